When someone enters an email during registration and the name box is still empty, the box is prefilled from the address, but some addresses give a poor result. Spaces typed before the address end up in the name, a plus tag such as "+news" is carried along, and an address whose user part is only digits puts a number in as the name. The suggestion should be clean: no stray spaces, no tag, and nothing at all when no letter remains, so people are asked for a name instead of registering with junk. Ordinary addresses must prefill as they do now.

The prefill in processFocusAutofill has two halves that disagree about their input. The check runs Utils.isValidEmail on contents.trim(), but the text that goes into the box comes from contents.split("@")[0], which works on the raw string. Any space in front of the address is forgiven by the check and then copied into the name. Trailing spaces do no harm, because they sit after the @ and are dropped with the domain.

The second weakness is that everything before the first @ is treated as a name. That holds for plain addresses, but a plus tag is a mail-sorting label rather than part of what a person calls themselves, and a user part made of digits is an account number or a phone number. Both are inserted as they stand. fillProfile trims the box before it writes profile.namePrimary, so leading spaces are only an annoyance on screen, while a tag or a bare number is stored in the profile if the user moves on without noticing.

Take "  jane+news@example.com" with two leading spaces, and assume the validator accepts the trimmed address, as it probably does for a plus sign. Today the box receives "  jane+news" and the cursor lands at position 11. With the new lines the address is trimmed once into email, the user part is "jane+news", the tag is cut at the plus, and the box receives "jane" with the cursor at 4. For "20417@example.com" the box receives "20417" today; afterwards the suggestion is the empty string and the box is left alone. An address like "jane.doe@example.com" gives "jane.doe" both before and after.

I want the trimmed value held in one local and used for both the check and the suggestion, so the two cannot drift apart again. The clean-up itself goes into a small private static method, suggestNameFromEmail, because it is pure string work and the focus handler is easier to follow when it only decides whether to fill the box. Returning an empty string for "nothing usable" fits the handler, which then needs one isEmpty check and no null handling.

I considered going further and turning dots or underscores into spaces, or capitalising the result. I leave that out: it would change what ordinary addresses produce today, and it is guesswork about how someone writes their name. Cutting the tag and refusing a suggestion without letters only affects results that are plainly wrong. Rejecting these addresses in the validator would also be wrong, since they are perfectly good addresses and only make poor names.

The edge cases mostly concern the tag. If the user part starts with the plus, as in "+news@example.com", nothing is left in front of it, so the letter test fails and no suggestion is made; falling back to the tag would bring back the very text I am removing. "20417+news@example.com" also gives nothing, because the letters are looked for after the tag is gone. Digits mixed with letters, such as "jane42", still pass. Character.isLetter is not limited to ASCII, so a user part in another script counts as a name if the validator lets it through.

The rule that the box must be exactly empty stays as it is, including for a box that holds only spaces, since the existing comment states that as intended. When there is no suggestion I skip setText altogether, so the box is not touched and no text change is triggered for nothing. One consequence is noticeable: a person with a digits-only address now has to type a name where a number used to be waiting. FirstNameField extends this class and probably inherits the prefill, so it would get the same cleaner suggestion; whether it overrides the method still has to be checked.

A test should feed an email-type field into processFocusAutofill with an empty box and pin the text for a plain address, one with leading spaces, one with a tag, one with only digits and one that begins with the plus. It should also confirm that the cursor sits at the end of the inserted text, and that a box already holding text, even a single space, is left untouched.

@@ -3,7 +3,8 @@
  * Profile.namePrimary. It can also prefill itself from an email entered in another field.
  * inflateField creates the EditText, wires the RegistrationHelper and a FieldFocusListener, hides
  * the validation icon and picks a text style from the field type. Focus loss reports the trimmed
- * name to the helper. processFocusAutofill acts only when the source field's type is email.
+ * name to the helper. processFocusAutofill acts only when the source field's type is email. It
+ * suggests the local part of the address without its +tag, or nothing if no letter is left.
  */
 package com.talvario.drivewell.app.registrationFields;
 
@@ -23,6 +24,9 @@
 import com.talvario.sdk.types.Profile;
 
 public class NamePrimaryField extends NameField {
+
+    // Starts the optional tag in the local part of an address, as in user+tag@host.
+    private static final char EMAIL_TAG_SEPARATOR = '+';
 
 
     public NamePrimaryField(String type,
@@ -57,16 +61,18 @@
     public void processFocusAutofill(RegistrationField focusedField, String contents) {
         // Prefill an empty name with the user part of a valid email address
         if (focusedField.getType().toString().equals("email")) {
+            String email = contents.trim();
             // Both conditions must hold: the trimmed contents pass Utils.isValidEmail, and the
             // name box is still exactly empty. This method therefore never overwrites text already
             // typed, even spaces.
-            if (Utils.isValidEmail(contents.trim()) && editText.getText().toString().isEmpty()) {
-                // split on @ keeps index 0, the local part, so everything from the first @ on is
-                // dropped.
-                String myUsername = contents.split("@")[0];
-                editText.setText(myUsername);
-                // Moves the cursor to the end of the inserted text.
-                editText.setSelection(editText.getText().length());
+            if (Utils.isValidEmail(email) && editText.getText().toString().isEmpty()) {
+                String suggestedName = suggestNameFromEmail(email);
+                // Without a usable suggestion the box stays empty for the user to fill in.
+                if (!suggestedName.isEmpty()) {
+                    editText.setText(suggestedName);
+                    // Moves the cursor to the end of the inserted text.
+                    editText.setSelection(editText.getText().length());
+                }
             }
         }
     }
@@ -74,6 +80,25 @@
     @Override
     public void fillProfile(Profile profile) {
         profile.namePrimary = editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the local part of a trimmed, valid address without its tag, or an empty string when
+     * what remains has no letter in it and so cannot serve as a name.
+     */
+    private static String suggestNameFromEmail(String email) {
+        // split on @ keeps index 0, the local part, so everything from the first @ on is dropped.
+        String localPart = email.split("@")[0];
+        int tagStart = localPart.indexOf(EMAIL_TAG_SEPARATOR);
+        if (tagStart >= 0) {
+            localPart = localPart.substring(0, tagStart);
+        }
+        for (int i = 0; i < localPart.length(); i++) {
+            if (Character.isLetter(localPart.charAt(i))) {
+                return localPart;
+            }
+        }
+        return "";
     }
 
     @Override
